This cell is the row used for the saved-data search results list, yet nothing in the row shows why a result matched. Both titles are drawn as plain text, so with long titles the user has to scan each row to find the searched term. Callers should be able to give the row the term that was searched for, and see every occurrence of it in either title marked, matched regardless of letter case, in a colour they can choose. Rows whose caller supplies no term must look exactly as they do today.

Today updateViewByPlaceHolder hands titleStr1 and titleStr2 straight to TextView.setText. It then scales both views by wholeSetting.scale times CommonConstant.SIZE_ROW_TITLE and applies setTextViewEllipsize when isEllipsize is on. The icon comes from iconResource. That is all the row can express: two plain strings and an image. For a class whose whole purpose is to show search results, the missing piece is the link between the query and the result. The row knows nothing about what was searched, so it cannot mark the matching part.

The natural place for the new input is next to the existing public per-row fields. The class comment already says those fields are the per-row input and must be set before the row is updated. So I add a public String for the searched term and a public int for the highlight colour, and give the colour a default. A caller that only wants highlighting sets the term and nothing else. A caller that never touches either field gets a null term, and that has to mean "no highlighting".

For the marking itself I use a BackgroundColorSpan on a SpannableString. A ForegroundColorSpan is the obvious alternative, but the layout is supplied by the caller, and so is its text colour. A foreground span could clash with that colour or vanish against the background. A background tint reads on any text colour. I also consider building an HTML string and passing it through Html.fromHtml, and reject it. Saved-data titles can contain '<' or '&', which would need escaping, and the span offsets would no longer line up with the original string. Spans keep the text exactly as given and only decorate ranges of it.

For matching, the simple route is to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length for some characters, such as a capital dotted I. The indexes found in the lowercased copy would then point to the wrong places in the original title. String.regionMatches with ignoreCase set to true compares in place, so the offsets it confirms are offsets into the title that is actually displayed. I scan from position 0. On a match I add a span and jump past the match. Otherwise I advance one character. The scan stops once fewer characters remain than the term's length.

That scan yields non-overlapping matches, taken from left to right. For the title "aaaa" and the term "aa", the spans cover [0,2) and [2,4), not three overlapping ranges. Overlapping background spans would look the same anyway, so this costs nothing visually and keeps the span count bounded by the title length divided by the term length.

Here is a concrete case. Take titleStr1 = "Otori Tower" and highlightWord = "to". Under the present lines the view gets the plain string "Otori Tower" and nothing is marked. Under the new lines "to" matches at index 1 ("to" inside "Otori") and at index 6 ("To", matched ignoring case). The view receives a SpannableString with background spans over [1,3) and [6,8), both painted in highlightColor. With highlightWord left null, the helper returns the very same String object, and setText receives exactly what it receives today.

The helper has a few edge cases to settle. A null title must stay null, because setText(null) is what callers get today for an unset title, and I must not turn it into an empty SpannableString. A null or empty term returns the title untouched; an empty term would otherwise match at every index. When the term is longer than the title, the loop condition fails at once and the title comes back as is. When there is no match at all, I return the plain String instead of an unspanned SpannableString. That is why the SpannableString is only created lazily, on the first hit.

Rows are recycled through the placeholder, so a stale highlight is a concern. It cannot happen here. Every update calls setText with a fresh CharSequence, which replaces both the text and any spans the view carried from the previous row. A recycled row whose new data has no term simply gets a plain string again.

The text size and ellipsizing calls stay as they are and still run after setText. setTextViewEllipsize probably only configures how the view truncates. Spans survive that, and a span that falls partly inside the truncated tail is simply cut off with it. The icon handling does not change at all.

Besides the two setText calls, a few other spots need to move with this. The android.text imports for SpannableString, Spanned and the span class have to be added. The default colour becomes a private constant next to TAG. I use opaque yellow, 0xFFFFFF00, which is the conventional marker colour and is readable under dark text. The top-of-file description must also mention the new inputs; otherwise it claims the row just writes the two strings into the views. The comment above the text setup in updateViewByPlaceHolder is extended as well, to say that both titles go through the same highlighting.

The new field names are additions only. Nothing existing is renamed, and the constructor and both overrides keep their signatures. Every current caller compiles unchanged and sees identical output, because both new fields default to values that disable or merely prepare the feature.

A test should pin down several things. "Otori Tower" with "to" yields exactly two spans at [1,3) and [6,8). "aaaa" with "aa" yields [0,2) and [2,4). A null term and an empty term each return the original String instance. A term with no occurrence also returns a plain String. A null title stays null. Every span carries the colour that was set in highlightColor at update time, including a caller-chosen colour instead of the default.

@@ -4,10 +4,15 @@
  * inflated row once and caches the views. updateViewByPlaceHolder then writes titleStr1, titleStr2
  * and iconResource into the cached views, scaling both texts by the shared ListWholeSetting scale.
  * The public fields are the per-row input and must be set before the row is updated.
+ * When highlightWord is set, every occurrence of it in either title, matched ignoring case, is
+ * drawn over highlightColor so the row shows why it matched the search.
  */
 package co.jp.brisarix.library.notification.dialog.item;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
  */
 public class TableAlertSearchResultCell extends ItemBase {
 	private static final String TAG = TableAlertSearchResultCell.class.getSimpleName();
+
+	/*
+	 * 検索語強調表示のデフォルト背景色(ARGB)
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFFF00;
 
 	/*
 	 * レイアウトXMLID格納
@@ -59,6 +69,15 @@
 	 * Drawable resource id passed unchanged to setImageResource when the row is updated.
 	 */
 	public int    iconResource = 0;
+	/**
+	 * 強調表示する検索語。null または空文字の場合は強調表示しない。
+	 * Every occurrence in titleStr1 and titleStr2 is matched ignoring case.
+	 */
+	public String highlightWord  = null;
+	/**
+	 * ARGB colour painted behind each matched occurrence of highlightWord.
+	 */
+	public int    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * コンストラクタ
@@ -98,14 +117,15 @@
 		Placeholder p = (Placeholder)holder;
 
 		//TextViewの設定
-		p.tvTitle1.setText(titleStr1);
-		// Both titles use the same row-title size multiplied by the shared scale, and when
-		// ellipsizing is enabled it is applied to each title separately.
+		p.tvTitle1.setText(buildTitleText(titleStr1));
+		// Both titles get the same search-word highlighting and use the same row-title size
+		// multiplied by the shared scale, and when ellipsizing is enabled it is applied to each
+		// title separately.
 		p.tvTitle1.setTextSize(wholeSetting.scale * CommonConstant.SIZE_ROW_TITLE);
 		if( wholeSetting.isEllipsize ) {
 			setTextViewEllipsize(p.tvTitle1);
 		}
-		p.tvTitle2.setText(titleStr2);
+		p.tvTitle2.setText(buildTitleText(titleStr2));
 		p.tvTitle2.setTextSize(wholeSetting.scale * CommonConstant.SIZE_ROW_TITLE);
 		if( wholeSetting.isEllipsize ) {
 			setTextViewEllipsize(p.tvTitle2);
@@ -114,4 +134,34 @@
 		//アイコンの設定
 		p.image.setImageResource(iconResource);
 	}
+
+	/**********************************************************************************************
+	 * 以下、内部処理
+	 **********************************************************************************************/
+	/**
+	 * タイトル文字列に検索語の強調表示を付与する
+	 * @param title 表示するタイトル
+	 * @return 強調表示付きの文字列。検索語が無い場合や一致しない場合はtitleをそのまま返す
+	 */
+	private CharSequence buildTitleText(String title) {
+		if( null == title || null == highlightWord || highlightWord.isEmpty() ) {
+			return title;
+		}
+		final int wordLen = highlightWord.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while( start + wordLen <= title.length() ) {
+			if( title.regionMatches(true, start, highlightWord, 0, wordLen) ) {
+				if( null == spannable ) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor),
+						start, start + wordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += wordLen;
+			} else {
+				start++;
+			}
+		}
+		return (null == spannable) ? title : spannable;
+	}
 }
